submitFrame is meant to drop frames that arrive while another one is pending, but nothing is marked pending while processFrame runs. A frame from a second thread, or one submitted from inside processFrame, gets in and overlaps the first, and unlucky timing can leave every later frame refused. We want at most one frame in processing across all instances, with the rest dropped, and frames accepted again whether processing returns or throws. A reset should still accept new frames at once, without an older frame's completion disturbing the newer one. Each frame task should process the frame that was current at its creation.

The gate in submitFrame looks right until I follow the order of events. It tests whether pendingFrames is above zero, stores the frame, runs a FrameTask synchronously, and only then increments. The task has already decremented by that point. So the counter goes from 0 to -1 and back to 0 for each frame, and at no moment during processFrame is it above zero. The comment promises that frames arriving while another is pending are dropped, yet in an ordinary run the test has nothing to catch.

Take frame A on one thread and frame B on another, starting from 0. A passes the test and enters processFrame with the counter still at 0. B passes the same test, overwrites frameData and enters processFrame as well. A processFrame that itself calls submitFrame gets a nested run for the same reason. There is a worse ending too: the field is volatile, but that does not make the increments and decrements atomic. If both tasks read 0 and both write -1, the two increments that follow bring the counter to 1 with nothing in progress, and every later frame is refused until reset.

The cure is to close the gate before the work starts and open it after the work ends, with the test and the closing done as one step. I put the test, the write to the counter, the store into frameData and the creation of the task inside one block on a private static lock. The lock has to be static because the counter is shared by every instance. processFrame runs outside the lock, so a slow frame never makes a camera thread wait; a second caller takes the lock briefly, sees 1 and returns.

I considered turning the counter into an AtomicInteger, but pendingFrames is a public static int and probably has readers elsewhere, so its type stays. Making submitFrame synchronized would be wrong in two ways: it locks only one instance, and it queues frames up instead of dropping them. Keeping the newest refused frame for later is another option, but the existing comment clearly chooses dropping, and holding on to an array that the sender may be refilling is a risk I do not want to bring in.

Closing first creates a duty the present code does not have. Today, if processFrame throws, both the decrement and the increment are skipped and the counter stays at 0. With the counter at 1 during the work, the same exception would leave the gate shut, so the task has to give its place back in a finally block. The exception still reaches the caller of submitFrame as it does now.

Reset is the subtle part. It zeroes the counter even if a frame is in progress, and I keep that, since a reset should not have to wait for old work. But then A's completion could count down the place that a newer frame holds. I therefore keep a round number that reset advances, and each task remembers the round it was created in. Suppose A is running in round 0 with the counter at 1. Reset makes it round 1 and the counter 0, and B enters and sets it to 1. When A ends, its round 0 does not match, so it leaves the counter alone; a frame C is still dropped, and B's own completion brings the counter to 0.

The same overlap after a reset is why the task should hold its own frame. If it read frameData at run time, B could replace the array between A's admission and A's read. Capturing it when the task is created, under the lock in submitFrame, closes that gap. FrameTask is public and keeps its no-argument construction, so code that creates one itself still compiles; the difference there is that it processes the frame present at creation, and that it does not count down after an intervening reset.

decrementPending keeps its signature and still returns the decremented value, now under the lock. I do not clamp it at zero, because that would change what an outside caller gets back. Instead submitFrame sets the counter to 1 rather than incrementing it, so a value left at -1 by an extra call cannot turn into a 0 that leaves the gate open during processing. An outside call made while a frame is in progress still opens the gate early, which I take to be the caller's decision.

Tests should block a subclass's processFrame on a latch, submit from a second thread and from a second instance, and check that only the first frame is seen. Others should cover a nested submit, a throwing processFrame followed by an accepted frame, and the A, reset, B, C sequence with A finishing before C arrives. A last one should set the counter to -1 and check that it reads 1 inside processFrame.

@@ -1,7 +1,9 @@
 /*
  * Base for frame handlers that wraps a FaceTracker in a FaceModule session and hands camera frames
- * to the subclass's processFrame. submitFrame stores the frame and runs a FrameTask on the calling
- * thread, using the static pendingFrames counter as a gate; reset zeroes that counter and resets
+ * to the subclass's processFrame. submitFrame closes a gate shared by all instances (the static
+ * pendingFrames counter), stores the frame and runs a FrameTask on the calling thread; the task
+ * opens the gate again when processFrame returns or throws. Frames that meet a closed gate are
+ * dropped. reset opens the gate at once, detaches tasks still running from it, and resets
  * the session. The constructor clears the shared LogHelper and seeds it with the device model, the
  * Android API level and a start timestamp.
  */
@@ -24,8 +26,14 @@
     public long lastFrameTime;
     /**
      * Static, so the gate is shared by every FrameProcessor instance, not kept per object.
+     * The gate is closed while this is above zero. This class changes it only under GATE_LOCK.
      */
     public static volatile int pendingFrames;
+    private static final Object GATE_LOCK = new Object();
+    /**
+     * Advanced by every reset. A FrameTask counts down only if its own round is still current.
+     */
+    private static volatile int gateRound;
     public volatile boolean running;
     public volatile boolean paused;
     public Handler handler;
@@ -48,21 +56,34 @@
     public abstract void processFrame(byte[] data);
 
     public static int decrementPending() {
-        return --pendingFrames;
+        synchronized (GATE_LOCK) {
+            return --pendingFrames;
+        }
     }
 
-    // Frames arriving while another one is pending are dropped.
+    // Frames arriving while another one is being processed are dropped, whichever thread or
+    // instance they come from. That includes frames submitted from inside processFrame.
     public void submitFrame(byte[] data) {
-        if (pendingFrames > 0) {
-            return;
+        FrameTask task;
+        synchronized (GATE_LOCK) {
+            if (pendingFrames > 0) {
+                return;
+            }
+            // Set, not incremented: extra decrementPending calls may have left it below zero.
+            pendingFrames = 1;
+            this.frameData = data;
+            task = new FrameTask();
         }
-        this.frameData = data;
-        new FrameTask().run();
-        ++pendingFrames;
+        // Outside the lock, so that other callers are turned away instead of waiting.
+        task.run();
     }
 
     public void reset() {
-        pendingFrames = 0;
+        synchronized (GATE_LOCK) {
+            // A task still running belongs to the old round and must not open the gate later.
+            ++gateRound;
+            pendingFrames = 0;
+        }
         if (this.session != null) {
             this.session.reset();
         }
@@ -78,10 +99,21 @@
     }
 
     public class FrameTask implements Runnable {
+        // Both taken at creation, so a later frame or reset cannot change what this task works on.
+        private final byte[] frame = frameData;
+        private final int round = gateRound;
+
         @Override
         public void run() {
-            processFrame(frameData);
-            decrementPending();
+            try {
+                processFrame(frame);
+            } finally {
+                synchronized (GATE_LOCK) {
+                    if (round == gateRound) {
+                        decrementPending();
+                    }
+                }
+            }
         }
     }
 }
